When the saved Kuaishou switch is "0", the SDK is not initialized at startup. Two things then go wrong. If the server's init response turns the switch back on, nothing happens until the next launch, so that whole session is lost for attribution. Meanwhile the page resume and pause, register and pay events are still sent to an SDK that was never initialized, and with the switch at "1" the matching event logs are uploaded too. The switch should take effect as soon as the server turns it on, and events should only be forwarded once the SDK is actually running.

Today initKuaiShou runs once per process, from whichever lifecycle hook arrives first or from the permission callback. It sets isInit, reads "flag" from the "kuaishouConfig" preferences, and only builds the TurboConfig and calls TurboAgent.init when the value is not "0". The server's answer comes in through initSuccessData, and initSaveFlag writes data.is_kuaishou_sdk into mFlag and into the preferences. The value is only reread on the next initKuaiShou. Because isInit is already true, that means the next launch.

So a device whose stored flag is "0" behaves like this. The lifecycle hook runs initKuaiShou, which logs the closed flag and does not initialize. Later the response {"data":{"is_kuaishou_sdk":"1"}} arrives. mFlag becomes "1" and "1" is saved, but TurboAgent stays uninitialized for the rest of the session. Worse, onResume and onPause go on calling TurboAgent.onPageResume and onPagePause. setRegisterWithAccountID calls TurboAgent.onRegister and then, since mFlag now equals OPEN, uploads a "TurboAgent.onRegister" event log for a call that reached an SDK that never started. setGamePayment does the same with onPay and the ext1 upload. The header comment even says these calls are made whatever the flag is, and the onResume comment says it calls the page event "even when the flag turned initialization off".

The cause is that the code has no record of whether TurboAgent.init really ran. isInit only means the attempt was made, and mFlag only mirrors the latest switch value. Neither tells the forwarding methods whether the SDK is usable. So I add a boolean, isTurboStarted. It is set right after TurboAgent.init returns inside initKuaiShou's open branch. I set it after the call and not before, so that an init that throws does not count as started.

With that field in place, the forwarding follows real SDK state. onResume and onPause call the page events only when isTurboStarted is true. Otherwise they log that they skipped. setRegisterWithAccountID and setGamePayment return early with a log line when the SDK has not started, so neither the TurboAgent call nor its EventUtil mirror happens. Once started, their behaviour is exactly as now: the mirror uploads are still gated on mFlag being exactly "1". A price of 6 still goes to onPay as-is and uploads ext1 "6". One caller-visible side effect in setGamePayment: before start, a null payParam no longer throws, because the price is not read on that path.

For the late start, I call a new private method at the end of initSaveFlag, after the existing Log.e line. It covers the success path and the catch path alike, and in both mFlag holds whatever the code last assigned. The method does nothing unless four things hold: initKuaiShou has already run (isInit), the SDK is not started, mFlag is not "0", and the host activity is non-null. When isInit is still false, the lifecycle hook will probably run later, read the freshly saved value and decide for itself, so nothing extra is needed. When everything holds, it posts to the activity's UI thread, checks again there that the SDK is not started and mFlag is not "0", and calls initKuaiShou.

I reuse initKuaiShou rather than pulling the open branch out into a separate method. That keeps the config building, the "TurboAgent.init" parameter upload and the onAppActive report in one place, and the method stays where it is. It does mean initKuaiShou reads the flag back from preferences instead of taking mFlag. That works because SharedPreferences.Editor.apply updates the in-memory values synchronously before writing to disk, so the reread sees what initSaveFlag just stored.

The catch branch needs a closer look. If an exception happens before mFlag is assigned, the stored value and mFlag are both unchanged. If it happens after, the catch may store OPEN while mFlag holds something else. If mFlag is "0" there, my check refuses to start, which is the cautious choice. In every other case the reread flag is not "0" either, so initKuaiShou takes the open branch.

Running through runOnUiThread matters because initSuccessData is probably called from a network callback, possibly off the main thread. The lifecycle hooks run on the UI thread, so doing the late start there avoids racing onResume over isTurboStarted and keeps TurboAgent.init on the same thread as before. The second check inside the Runnable covers a start that lands between posting and running. mFlag is a plain field read across threads. That is acceptable here, since the value is only a switch.

The reverse direction is a deliberate non-feature. If the SDK is running with "1" and the server sends "0", mFlag becomes "0" and "0" is saved. The gated uploads stop, as they do now, and the next launch skips init. But there is no call in use here to shut TurboAgent down. So isTurboStarted stays true and the page, register and pay calls keep flowing to the running SDK for the rest of the session. I document that instead of pretending to stop it.

The comments have to follow. The header comment must no longer claim that the forwarding ignores the flag, and it should mention the late start. The isInit comment gains a sentence that initSaveFlag can still start the SDK afterwards. The onResume comment loses "even when the flag turned initialization off", and initSaveFlag's doc describes the "0"-then-"1" case. The setRegisterWithAccountID and setGamePayment comments now say the call waits for the SDK to start. The preferences file, the "flag" key and the response field keep their names and values.

A test should pin several things down. With a stored "0", calling initKuaiShou and then initSaveFlag with {"data":{"is_kuaishou_sdk":"1"}} calls TurboAgent.init exactly once and reports onAppActive. Before that response, onResume does not call onPageResume and setRegisterWithAccountID uploads nothing. When the response arrives before any lifecycle hook, no init happens from initSaveFlag, and the first onCreate then initializes. A later "0" after a successful start does not stop onPageResume. A second "1" response does not call TurboAgent.init again.

@@ -1,10 +1,12 @@
 /*
  * Bridges the host game's lifecycle and statistics callbacks to the Kuaishou TurboAgent SDK.
- * Initialization runs at most once, lazily, from onCreate, onResume or onPause, or after the
+ * Initialization is attempted once, lazily, from onCreate, onResume or onPause, or after the
  * READ_PHONE_STATE request in getPermissions. It reads an on/off flag persisted in the
  * "kuaishouConfig" preferences. initSuccessData takes that flag from the server response and saves
- * it, updating mFlag at once. mFlag gates only the extra EventUtil uploads; the TurboAgent calls
- * for page resume and pause, register and pay are made whatever its value.
+ * it, updating mFlag at once; if the attempt was skipped because the flag was "0" and the server now
+ * turns it on, the SDK is started right away instead of on the next launch. mFlag gates the extra
+ * EventUtil uploads; the TurboAgent calls for page resume and pause, register and pay are made only
+ * once the SDK has actually been started.
  */
 package cc.raltato.dkm.plugin.KuaiShou;
 
@@ -53,9 +55,15 @@
     private boolean isGotoSetting = false;
     /**
      * Set at the start of initKuaiShou, before the flag is checked, so a closed flag also counts
-     * as initialized and the lifecycle methods will not retry.
+     * as initialized and the lifecycle methods will not retry. Only initSaveFlag can still start the
+     * SDK afterwards, when the server turns the flag on.
      */
     private boolean isInit = false;
+    /**
+     * True once TurboAgent.init has actually returned in this process. The page, register and pay
+     * forwarding is skipped while it is false. It is never reset, since the SDK cannot be stopped.
+     */
+    private boolean isTurboStarted = false;
     private String uuid;
 
 
@@ -97,6 +105,7 @@
                     setAppChannel(mAppChannel). //设置渠道
                     setEnableDebug(kuaiShouDebug)//是否开启 debug 模式
                     .build());
+            isTurboStarted = true;
             AKLogUtil.d(TAG, "TurboAgent.success");
 
             TreeMap<String, String> treeMap = new TreeMap<String, String>();
@@ -204,10 +213,14 @@
             AKLogUtil.d(TAG, "KuaiShouPlugin:onResume -> initKuaiShou");
             initKuaiShou();
         }
-        // Called after the init guard so the SDK has been set up before the page event, even when
-        // the flag turned initialization off.
-        TurboAgent.onPageResume(HostConfig.getInstance().mHostActivity);
-        AKLogUtil.d("onResume -> TurboAgent.onPageResume");
+        // Called after the init guard so the SDK has been set up before the page event; skipped
+        // when the flag kept the SDK from starting.
+        if (isTurboStarted) {
+            TurboAgent.onPageResume(HostConfig.getInstance().mHostActivity);
+            AKLogUtil.d("onResume -> TurboAgent.onPageResume");
+        } else {
+            AKLogUtil.d(TAG, "KuaiShouPlugin:onResume -> sdk not started, skip onPageResume");
+        }
     }
 
     @Override
@@ -216,14 +229,22 @@
             AKLogUtil.d(TAG, "KuaiShouPlugin:onPause -> initKuaiShou");
             initKuaiShou();
         }
-        TurboAgent.onPagePause(HostConfig.getInstance().mHostActivity);
-        AKLogUtil.d("onPagePause -> TurboAgent.onPagePause");
+        if (isTurboStarted) {
+            TurboAgent.onPagePause(HostConfig.getInstance().mHostActivity);
+            AKLogUtil.d("onPagePause -> TurboAgent.onPagePause");
+        } else {
+            AKLogUtil.d(TAG, "KuaiShouPlugin:onPause -> sdk not started, skip onPagePause");
+        }
     }
 
     @Override
     public void setRegisterWithAccountID(String accountId) {
-        // The registration event goes to TurboAgent regardless of the flag; only the EventUtil
-        // mirror is gated.
+        // The registration event goes to TurboAgent only once the SDK has started; the EventUtil
+        // mirror is additionally gated by the flag.
+        if (!isTurboStarted) {
+            AKLogUtil.d(TAG, "KuaiShouPlugin:setRegisterWithAccountID -> sdk not started, accountId:" + accountId);
+            return;
+        }
         TurboAgent.onRegister();
         AKLogUtil.d(TAG, "TurboAgent.onRegister,accountId:" + accountId);
         if (mFlag.equals(OPEN))
@@ -256,9 +277,13 @@
 
     @Override
     public void setGamePayment(AkRoleParam roleParam, AkPayParam payParam, String transactionId, String paymentType, String currencyType, float currencyAmount, float virtualCoinAmount, String iapName, int iapAmount) {
-        // payParam must be non-null, as its price is read here. The price goes to TurboAgent as-is
-        // and is mirrored as the string field ext1, for example a price of 6 uploads ext1 "6",
-        // only when the flag is "1".
+        // Nothing is reported until the SDK has started. After that payParam must be non-null, as
+        // its price is read here. The price goes to TurboAgent as-is and is mirrored as the string
+        // field ext1, for example a price of 6 uploads ext1 "6", only when the flag is "1".
+        if (!isTurboStarted) {
+            AKLogUtil.d(TAG, "KuaiShouPlugin:setGamePayment -> sdk not started, skip onPay");
+            return;
+        }
         TurboAgent.onPay(payParam.getPrice());
         AKLogUtil.d(TAG, "TurboAgent.onPay,price:" + payParam.getPrice());
         if (mFlag.equals(OPEN)) {
@@ -332,7 +357,9 @@
      * Reads data.is_kuaishou_sdk from the response, defaulting to OPEN when "data" or the key is
      * absent. It stores the value in mFlag at once and persists it for the next initKuaiShou run.
      * For example, {"data":{"is_kuaishou_sdk":"0"}} sets mFlag to "0", which stops the gated
-     * uploads now and skips SDK init on the next run.
+     * uploads now and skips SDK init on the next run. If initKuaiShou already ran with the SDK off
+     * and the new value is not "0", the SDK is started now, so {"data":{"is_kuaishou_sdk":"1"}}
+     * after a stored "0" takes effect in this session. A running SDK stays running.
      */
     private void initSaveFlag(JSONObject js) {
         SharedPreferences sp = null;
@@ -360,5 +387,29 @@
             }
         }
         Log.e(TAG, "is_kuaishou_sdk的值为：" + mFlag);
+        startIfTurnedOn();
+    }
+
+    /**
+     * Starts the SDK when initKuaiShou was already attempted, the SDK is not running and mFlag is
+     * no longer "0". Runs initKuaiShou on the UI thread, which rereads the value just saved by
+     * initSaveFlag. Before the first attempt nothing is done here, as the lifecycle hooks will read
+     * the saved value themselves.
+     */
+    private void startIfTurnedOn() {
+        final Activity activity = HostConfig.getInstance().mHostActivity;
+        if (!isInit || isTurboStarted || CLOSE.equals(mFlag) || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isTurboStarted || CLOSE.equals(mFlag)) {
+                    return;
+                }
+                AKLogUtil.d(TAG, "KuaiShouPlugin:initSaveFlag -> flag: " + mFlag + ", initKuaiShou");
+                initKuaiShou();
+            }
+        });
     }
 }
